The mailer wrapper identifies every property by a bare number. For each writable property, that number appears once in the getter and again in the setter, with nothing to keep the two in step. The handling of a missing reply is also written out in full in five getters. A mistyped id or an altered check in one copy would be easy to miss. Rework the accessors so that each property's id is stated once under a readable name and the missing-reply rule lives in one place. Every accessor must keep its signature and results.

This class is almost entirely a mapping from Java accessors to numbered properties on an automation object, and the numbers are the part most worth getting right. At present they sit inline as literals: getSubject reads 953 and setSubject writes 953, getToRecipients and setToRecipients both carry 981, and the CC, BCC, enclosures and address pairs follow the same pattern. Nothing ties the two halves of a pair together except that somebody typed the same digits twice.

The numbers are also very close to each other. BCC recipients are 983, CC recipients 982, To recipients 981 and enclosures 984. If one digit slipped in a setter, the code would still compile, because all four take a Variant and return a boolean. The result would probably be a mail whose recipients land in the wrong list, which is hard to spot by reading. A name such as DISPID_CC_RECIPIENTS used in both halves makes a mismatch visible at a glance.

The second repetition is the missing-reply check. getApplication, getParent, getSendDateTime, getSender and getSubject each fetch a Variant, test it for null or for a type of OLE.VT_EMPTY, and return null in either case. The five copies are identical today, so there is no wrong result to correct. The weakness is that they are five separate statements of one rule, and a later change to the rule has to find all of them.

I want to address both in one rewrite because they meet in the same lines: every getter that repeats the check also begins with a literal id. The ids become private constants at the top of the class, one for each of the twelve properties, and the check moves into a private method, readNonEmpty, which takes an id and returns either a usable Variant or null. Two small methods build on it, readAutomationObject for replies that go through STCAutomationObjectFactory and readString for text.

One alternative is an enum of properties carrying their ids. I decide against it because getProperty and setProperty take the number itself, so every call would need to unwrap it, and nothing here iterates over the properties. Plain int constants fit the existing calls exactly. Another option is to put the reading helpers in the shared parent type, where other wrappers could probably use them too. That would widen the change to a class many others may extend, so I keep the helpers private here.

The date getter is the one nullable getter I leave partly written out. It is the only one that calls TypeUtils.convertToDate, so a dedicated helper would have a single caller and save nothing. It asks readNonEmpty for its Variant, returns null if there is none, and converts otherwise. The comment saying that only a non-empty Variant reaches the conversion therefore stays true.

getCreator and getReceived need care, because it is tempting to send them through the same helper. They call getInt and getBoolean directly on whatever getProperty returns, with no check, and their primitive return types leave no room for null. Routing them through readNonEmpty would turn a VT_EMPTY reply into a NullPointerException, whereas now that Variant gets as far as its own getInt or getBoolean. So those two only gain the named id and still call getProperty themselves. A null reply fails in them exactly as it does today.

The recipient, enclosure and address getters also stay on plain getProperty. They hand the raw Variant to the caller, including an empty one, and a caller may be inspecting its type. Using the shared check there would replace an empty Variant with null, which is a visible difference. Only the literal in each of those calls changes, and their setters still pass the given Variant through as it comes.

To take a concrete case, suppose property 953 answers with a Variant holding the text "Quarterly figures". Under the present lines getSubject sees a Variant that is neither null nor VT_EMPTY and returns "Quarterly figures" from getString. Under the new lines it calls readString with DISPID_SUBJECT, which is 953; readNonEmpty hands the same Variant back, and getString returns the same text. If the reply is VT_EMPTY instead, the present code returns null from its own check, and the new code returns null because readNonEmpty does and readString passes that on.

The object case works the same way. With a VT_EMPTY reply for 150, getParent returns null now, and afterwards readAutomationObject returns null, which passes the cast to AutomationObjectImpl without trouble. With a real object reply, the factory still builds the wrapper and the cast still happens in the getter. I declare the helper's result as Object so that it does not depend on what type createFromVariant declares. getApplication keeps its cast to Application, so a wrapper of an unexpected kind would still fail there with a ClassCastException.

Each accessor still makes exactly one getProperty or setProperty call, with the same number as before, so the traffic to the automation object does not change. setSubject still wraps its string in a new Variant and returns whatever setProperty reports. Elsewhere in the program, the factory registers MailerImpl against a GUID and the workbook wrapper casts the factory's result to MailerImpl. Neither is affected, since the class keeps its name and its public methods, and everything I introduce is private.

One thing still has to be checked at compile time: that AutomationObjectImpl has no accessible method with the same name and parameters as one of the three helpers, since a private method could not override it. I think a clash is unlikely given how specific the names are. The constants carry no such risk, because a private field may share a name with an inherited one without causing an error.

A test should pin down the ids above all. With a stand-in for the property calls that records the id, each getter and setter pair should report the same number, with the expected values written out literally in the test and not borrowed from the class. It should also check that the five nullable getters return null for both a null and a VT_EMPTY reply, and that a raw getter such as getToRecipients returns the very Variant it was given, even an empty one. That last case guards the distinction somebody would most easily blur when extending the helpers later.

@@ -21,31 +21,37 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class MailerImpl extends AutomationObjectImpl implements Mailer {
+	// Dispatch ids of the mailer's properties, shared by the getter and setter of each one.
+	private static final int DISPID_APPLICATION = 148;
+	private static final int DISPID_CREATOR = 149;
+	private static final int DISPID_PARENT = 150;
+	private static final int DISPID_SUBJECT = 953;
+	private static final int DISPID_WHICH_ADDRESS = 974;
+	private static final int DISPID_TO_RECIPIENTS = 981;
+	private static final int DISPID_CC_RECIPIENTS = 982;
+	private static final int DISPID_BCC_RECIPIENTS = 983;
+	private static final int DISPID_ENCLOSURES = 984;
+	private static final int DISPID_RECEIVED = 986;
+	private static final int DISPID_SEND_DATE_TIME = 987;
+	private static final int DISPID_SENDER = 988;
+
 	public MailerImpl(OleAutomation automation) {
 		super(automation);
 	}
 
 	public Application getApplication() {
-		Variant v = getProperty(148);
-        if (v == null || v.getType() == OLE.VT_EMPTY) {
-            return null;
-        }
         // The factory picks the concrete wrapper from the Variant's contents, and the cast relies
         // on it producing an Application here.
-        return (Application) STCAutomationObjectFactory.createFromVariant(v);
+        return (Application) readAutomationObject(DISPID_APPLICATION);
 	}
 
 	public int getCreator() {
-		Variant v = getProperty(149);
+		Variant v = getProperty(DISPID_CREATOR);
         return v.getInt();
 	}
 
 	public IAutomationObject getParent() {
-		Variant v = getProperty(150);
-        if (v == null || v.getType() == OLE.VT_EMPTY) {
-            return null;
-        }
-        return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(v);
+        return (AutomationObjectImpl) readAutomationObject(DISPID_PARENT);
 	}
 
 	/**
@@ -53,37 +59,37 @@
 	 * their contents, and the setters pass the given Variant through unchanged.
 	 */
 	public Variant getBCCRecipients() {
-		return getProperty(983);
+		return getProperty(DISPID_BCC_RECIPIENTS);
 	}
 
 	public boolean setBCCRecipients(Variant value) {
-		return setProperty(983, value);
+		return setProperty(DISPID_BCC_RECIPIENTS, value);
 	}
 
 	public Variant getCCRecipients() {
-		return getProperty(982);
+		return getProperty(DISPID_CC_RECIPIENTS);
 	}
 
 	public boolean setCCRecipients(Variant value) {
-		return setProperty(982, value);
+		return setProperty(DISPID_CC_RECIPIENTS, value);
 	}
 
 	public Variant getEnclosures() {
-		return getProperty(984);
+		return getProperty(DISPID_ENCLOSURES);
 	}
 
 	public boolean setEnclosures(Variant value) {
-		return setProperty(984, value);
+		return setProperty(DISPID_ENCLOSURES, value);
 	}
 
 	public boolean getReceived() {
-		Variant v = getProperty(986);
+		Variant v = getProperty(DISPID_RECEIVED);
         return v.getBoolean();
 	}
 
 	public Date getSendDateTime() {
-		Variant v = getProperty(987);
-        if (v == null || v.getType() == OLE.VT_EMPTY) {
+		Variant v = readNonEmpty(DISPID_SEND_DATE_TIME);
+        if (v == null) {
             return null;
         }
         // Only a non-empty Variant reaches TypeUtils.convertToDate, which turns it into a
@@ -92,41 +98,33 @@
 	}
 
 	public String getSender() {
-		Variant v = getProperty(988);
-        if (v == null || v.getType() == OLE.VT_EMPTY) {
-            return null;
-        }
-        return v.getString();
+        return readString(DISPID_SENDER);
 	}
 
 	public String getSubject() {
-		Variant v = getProperty(953);
-        if (v == null || v.getType() == OLE.VT_EMPTY) {
-            return null;
-        }
-        return v.getString();
+        return readString(DISPID_SUBJECT);
 	}
 
 	public boolean setSubject(String value) {
 		// The string is wrapped in a new Variant, and the boolean returned is setProperty's own
 		// result.
-		return setProperty(953, new Variant(value));
+		return setProperty(DISPID_SUBJECT, new Variant(value));
 	}
 
 	public Variant getToRecipients() {
-		return getProperty(981);
+		return getProperty(DISPID_TO_RECIPIENTS);
 	}
 
 	public boolean setToRecipients(Variant value) {
-		return setProperty(981, value);
+		return setProperty(DISPID_TO_RECIPIENTS, value);
 	}
 
 	public Variant getWhichAddress() {
-		return getProperty(974);
+		return getProperty(DISPID_WHICH_ADDRESS);
 	}
 
 	public boolean setWhichAddress(Variant value) {
-		return setProperty(974, value);
+		return setProperty(DISPID_WHICH_ADDRESS, value);
 	}
 
 	/**
@@ -136,4 +134,32 @@
 	public Variant createSWTVariant() {
 		return new Variant(getOleAutomation());
 	}
+
+	/**
+	 * Reads a property whose reply may be missing. A null or VT_EMPTY reply comes back as null, so
+	 * the getters built on this only have to test for null.
+	 */
+	private Variant readNonEmpty(int dispId) {
+		Variant v = getProperty(dispId);
+        if (v == null || v.getType() == OLE.VT_EMPTY) {
+            return null;
+        }
+        return v;
+	}
+
+	private Object readAutomationObject(int dispId) {
+		Variant v = readNonEmpty(dispId);
+        if (v == null) {
+            return null;
+        }
+        return STCAutomationObjectFactory.createFromVariant(v);
+	}
+
+	private String readString(int dispId) {
+		Variant v = readNonEmpty(dispId);
+        if (v == null) {
+            return null;
+        }
+        return v.getString();
+	}
 }
